The MQTT connector behind the payment flow says nothing about what it does. When a payment hangs, there is no record of which server and client id it tried, whether the connection came up or failed and why, whether the subscription to the player's topic was ever requested or confirmed, or why closing the connection did nothing. Calling the buffer setup before a connection exists crashes with a bare null pointer and no explanation. Each step of connecting, subscribing and closing should leave a readable trace in the device log. What callers get back, and the order of their callbacks, must stay exactly as they are now.

Right now openConnection builds a MqttAsyncClient for serverUri and clientId, attaches the callback and starts connect with an anonymous IMqttActionListener. On success it forwards to connectionActionListener and subscribes to "players/" + clientId at QoS 1. On failure it only forwards to connectionActionListener. The connector itself records nothing. The only logging in the class is the ExceptionHandler call in closeConnection's catch block, and that only runs when disconnect throws.

The billing wrapper creates the connector with a host, a port and the Android id, sets the two listeners and the callback, and then calls openConnection. Any diagnosis of a stuck payment depends on those listeners logging the right details, and they never learn the server URI or the topic. The connector is the one place that knows both, so it should log them.

I'll use android.util.Log with a class-level TAG built from the simple class name. The file already depends on the Android SDK through Context, so this adds no new dependency. ExceptionHandler.HandleException is the other option, but it takes an Exception, while paho hands onFailure a Throwable. It is also meant for caught exceptions, not progress messages. I'll keep it for the disconnect error path, as it is today, and use Log for everything else.

The connection gets three messages. A debug line goes out before the client is constructed, naming serverUri and clientId. An info line goes out when connect succeeds. An error line carrying the throwable goes out when it fails. Take host "broker", port "1883" and client id "abc123". Today a refused connection reaches connectionActionListener.onFailure and the log shows nothing. After the change the log shows "Opening connection to tcp://broker:1883 as abc123" and then "Connection to tcp://broker:1883 as abc123 failed" with the stack trace. After that the same listener call happens as before.

Subscribing is the weakest spot. The topic string is built inline in the subscribe call, and subcribtionActionListener is handed straight to paho, so nothing ever records which topic was requested or what the broker answered. I'll pull the topic into a local and log the request. The listener passed to subscribe becomes a small wrapper from a private helper. It logs the outcome with the topic and then calls the caller's listener with the same token and exception. When subscribe throws at once, the catch block logs the error with paho's reason code before reporting it to the subscription listener with the connect token, as the comment there describes.

The wrapper must not change behaviour. Paho keeps the listener reference it is given at subscribe time, so the helper captures subcribtionActionListener into a final local when it is created. It does not read the field later in the callback. A setter called between the subscribe and the broker's answer therefore still has no effect, as today. If the listener was never set, paho today would get null and simply not call back. The wrapper checks for null before delegating, so it only logs and does not throw on paho's callback thread. The helper sits next to the setters so it reads as part of how the listeners are used.

I considered wrapping mqttCallback as well, to log connectionLost. That needs a full delegate for messageArrived and deliveryComplete too, and it would change what setCallback receives when the callback is null. The connection and subscription trace covers the gap without touching message delivery. I also won't log message payloads, since they belong to the payment flow.

closeConnection quietly does nothing when the client is null or not connected, and the comment says so. That silence is exactly what makes an unexpected skip hard to see. I'll log a debug line before disconnect, and in a new else branch log that the close was skipped and why: no client at all, or a client that is not connected. The comment has to change from "does nothing" to say it only logs that it was skipped. The catch block keeps its ExceptionHandler call unchanged.

setDisconnectedBufferOptions dereferences client, which exists only after openConnection. The billing wrapper calls it on the connector it builds, and whether that always comes after openConnection still has to be checked. I won't turn the failure into a silent no-op or a different exception, since that would change what callers get. Instead, when client is null I log a warning that names the misuse, and the existing NullPointerException still follows. When it works, a debug line confirms that buffering is enabled for serverUri.

Edge cases: the subscribe request is logged inside the try, so a throw from subscribe is logged only once, by the catch block. The connect success line comes before connectionActionListener.onSuccess, so the log order matches the order of events even if the listener does something slow. No message includes anything beyond the URI, the client id the broker already sees, the topic and paho's own errors.

A test should check that connection and subscription listeners still get the identical tokens and throwables in the same order, including the synchronous subscribe failure that receives the connect token. It should check that a null subscription listener does not lead to a crash inside the wrapper, since paho would have skipped the callback anyway. It should check that closeConnection before openConnection neither throws nor calls ExceptionHandler. And it should check that setDisconnectedBufferOptions before openConnection still throws NullPointerException.

@@ -7,6 +7,7 @@
 package com.talrator.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -25,6 +26,8 @@
 
 	public enum MqttPaymentStatus { None, Paying }
 
+	private static final String TAG = MyMqttConnector.class.getSimpleName();
+
 	private final String serverUri;
 	private final String clientId;
 	private MqttAsyncClient client;
@@ -35,6 +38,31 @@
 	public MyMqttConnector(String host, String port, String clientId) {
 		this.serverUri = "tcp://" + host + ":" + port;
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Wraps the subscription listener so the outcome for the topic is logged before the caller
+	 * hears of it. The listener is captured now, as paho would keep the one handed to subscribe.
+	 */
+	private IMqttActionListener loggingSubscriptionListener(final String topic) {
+		final IMqttActionListener delegate = subcribtionActionListener;
+		return new IMqttActionListener() {
+			@Override
+			public void onSuccess(IMqttToken token) {
+				Log.i(TAG, "Subscribed to " + topic);
+				if (delegate != null) {
+					delegate.onSuccess(token);
+				}
+			}
+
+			@Override
+			public void onFailure(IMqttToken token, Throwable exception) {
+				Log.e(TAG, "Subscription to " + topic + " failed", exception);
+				if (delegate != null) {
+					delegate.onFailure(token, exception);
+				}
+			}
+		};
 	}
 
 	public void setConnectionActionListener(IMqttActionListener listener) {
@@ -50,26 +78,32 @@
 	}
 
 	public void openConnection(Context context) throws MqttException {
+		Log.d(TAG, "Opening connection to " + serverUri + " as " + clientId);
 		client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
 		client.setCallback(mqttCallback);
 		// Default connect options and no user context; the outcome arrives asynchronously.
 		client.connect(new MqttConnectOptions(), null, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken token) {
+				Log.i(TAG, "Connected to " + serverUri + " as " + clientId);
 				connectionActionListener.onSuccess(token);
+				final String topic = "players/" + clientId;
 				try {
 					// QoS 1 delivers each message on the player's topic at least once, so the
 					// callback may see duplicates.
-					client.subscribe("players/" + clientId, 1, null, subcribtionActionListener);
+					Log.d(TAG, "Subscribing to " + topic + " with QoS 1");
+					client.subscribe(topic, 1, null, loggingSubscriptionListener(topic));
 				} catch (MqttException e) {
-					// A subscribe call that throws at once is reported to the subscription
-					// listener with the connect token.
+					// A subscribe call that throws at once is logged and reported to the
+					// subscription listener with the connect token.
+					Log.e(TAG, "Subscribe to " + topic + " failed immediately, reason code " + e.getReasonCode(), e);
 					subcribtionActionListener.onFailure(token, e);
 				}
 			}
 
 			@Override
 			public void onFailure(IMqttToken token, Throwable exception) {
+				Log.e(TAG, "Connection to " + serverUri + " as " + clientId + " failed", exception);
 				connectionActionListener.onFailure(token, exception);
 			}
 		});
@@ -78,9 +112,12 @@
 	public void closeConnection() {
 		try {
 			// Only a connected client is disconnected; before openConnection or after a lost
-			// connection this does nothing, and errors are logged with their trace.
+			// connection this only logs that it was skipped, and errors are logged with their trace.
 			if (client != null && client.isConnected()) {
+				Log.d(TAG, "Disconnecting from " + serverUri);
 				client.disconnect();
+			} else {
+				Log.d(TAG, "closeConnection skipped: " + (client == null ? "no client" : "client not connected"));
 			}
 		} catch (MqttException e) {
 			ExceptionHandler.HandleException(MyMqttConnector.class.getName(), "closeConnection", e, true);
@@ -94,6 +131,10 @@
 		// Only buffering is switched on; paho's other buffer defaults stay.
 		DisconnectedBufferOptions options = new DisconnectedBufferOptions();
 		options.setBufferEnabled(true);
+		if (client == null) {
+			Log.w(TAG, "setDisconnectedBufferOptions called before openConnection; there is no client yet");
+		}
 		client.setBufferOpts(options);
+		Log.d(TAG, "Disconnected buffering enabled for " + serverUri);
 	}
 }
